Turning a layer with its rotation handle follows the finger exactly, so it is very hard to bring a tilted layer back to dead upright or to a clean quarter turn; it nearly always ends a degree or two off, and the user sees a slightly crooked frame. Let a screen that hosts a layer ask for rotation drags to settle on regular angles, choosing both the spacing of those angles and how close the drag must come. Layers that don't ask for this must rotate exactly as they do today, and rotations set from code must not be altered.

On each move of a rotation drag, the view takes the touch angle about its centre, adds rotationOffset and passes the sum straight to setRotation. Nothing stands between the finger and the final value. That is right for free turning, but it means the view is upright only if the finger happens to stop on exactly the right angle. On a touch screen a fingertip rarely does that, so a layer that was turned once tends to stay a little crooked.

The cure is to give the drag a few preferred angles. When the computed rotation comes close to one of them, the view takes that angle; otherwise it keeps following the finger. Two numbers describe this: the spacing between preferred angles and the distance at which the pull begins. I let the host set both through one call, setRotationSnap, because neither means much without the other. The spacing starts at 0, which counts as off, so a layer on which nobody makes that call passes the same value to setRotation as before.

I considered adjusting rotationOffset when the view lands on a preferred angle, but that would shift the relation between finger and view for the rest of the drag. It is better to leave the offset alone and snap only the result. The sum is rebuilt from the current touch on every move, so once the finger goes past the tolerance the view returns to where the finger says it should be, and no error builds up. The price is a small jump on entering and leaving the zone, never larger than the tolerance, and that jump is also what tells the user that the angle has caught.

Take a spacing of 90 and a tolerance of 5. If the touch angle plus rotationOffset is 87, the present code sets the rotation to 87, and the new code divides by 90, rounds to 1, finds the nearest angle 90 at a distance of 3 and sets 90. If the sum is 80, the distance is 10, so both versions set 80. The comparison includes the limit itself, so 85 snaps to 90 as well.

Negative and large sums need no special handling. A sum of -3 rounds to step 0 and gives 0, while 358 gives 360 and not 0. I keep 360 as it is, because it looks the same on screen and stays next to the values the drag was already producing; folding it to 0 would make the number leap in the middle of a gesture. A sum halfway between two angles, such as 45, is far outside the tolerance and stays 45. A tolerance of half the spacing or more makes the view click from one angle to the next, which a host may well want.

There is a choice of which rotation to snap. The view also carries advancedRotation, which is added when reporting but isn't applied to the view, and the mosaic screen does set it. I snap the view's own rotation, since that is what makes the frame look upright to the user. The comment on the setter says so, because a host that uses the extra value might otherwise expect the reported total to land on the steps.

The snapped value goes into setRotation before notifyChanged is called, so listeners probably receive the same angle that is on screen; the mosaic screen registers one that takes a rotation. Only the drag path goes through the new step, so a setRotation call from elsewhere still stores exactly what it is given. The next drag probably starts from the current rotation, in which case it begins cleanly from the snapped angle, but how rotationOffset is stored on ACTION_DOWN is worth checking.

A test should drive a rotation drag and pin down four things: with no call made, the view takes the raw angle; with 90 and 5, sums of 87 and 85 end at 90 while 80 stays put; a drag that enters the zone and leaves it again matches the finger afterwards; and a spacing of 0 switches the behaviour off again. The comment in the move branch says the view turns by exactly as much as the finger, and that stops being true, so it has to be reworded along with the summary at the top of the file.

@@ -3,7 +3,8 @@
  * top-left, rotation at top-right and resize at bottom-right. onTouch passes every event to a
  * double-tap detector. On ACTION_DOWN it picks a touch type from hit tests, then routes the rest
  * of the gesture to the matching handler. Moves follow the raw finger, rotations follow the touch
- * angle about the centre, and resizes grow the view symmetrically in its unrotated frame. Each
+ * angle about the centre and can snap to regular steps, and resizes grow the view symmetrically in
+ * its unrotated frame. Each
  * step reports the container rectangle, the view inset by half a button, through notifyChanged.
  * The view must sit in a FrameLayout.
  */
@@ -87,6 +88,15 @@
     //  rotation 과 관련된 변수입니다.
     private double rotationOffset = 0;
     /**
+     * Spacing in degrees of the angles that a rotation drag snaps to. 0 means no snapping, so the
+     * view follows the finger freely.
+     */
+    private float rotationSnapStep = 0;
+    /**
+     * How close, in degrees, a dragged rotation must come to a snap angle to be pulled onto it.
+     */
+    private float rotationSnapTolerance = 0;
+    /**
      * Extra rotation added to the view's own rotation when reporting. It is only stored and read
      * back; it is not applied to the view.
      */
@@ -240,6 +250,17 @@
 
     public void setClosable(boolean closable) {
         this.closable = closable;
+    }
+
+    /**
+     * Makes rotation drags snap to multiples of stepDegrees once they come within
+     * toleranceDegrees of one. Off by default, and a step of 0 turns it off again. Snapping looks
+     * at the view's own rotation, without the advanced rotation, and leaves direct setRotation
+     * calls alone.
+     */
+    public void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+        this.rotationSnapStep = stepDegrees;
+        this.rotationSnapTolerance = toleranceDegrees;
     }
 
     public void setLimitable(boolean limitable) {
@@ -578,6 +599,18 @@
     }
 
 
+    /**
+     * Returns the nearest snap angle when the rotation is within the tolerance of it, otherwise the
+     * rotation as given. E.g. step 90 and tolerance 5 turn 87 into 90 and leave 80 as it is.
+     */
+    private float snapRotation(float rotation)
+    {
+        if(rotationSnapStep <= 0) return rotation;
+
+        float nearest = Math.round(rotation / rotationSnapStep) * rotationSnapStep;
+        return Math.abs(rotation - nearest) <= rotationSnapTolerance ? nearest : rotation;
+    }
+
     private boolean handleRotation(MotionEvent event)
     {
         float[] centerXY = getCenterPoint();
@@ -600,9 +633,10 @@
                 double angle = ScreenUtils.getAngleInDegree(centerXY[0], centerXY[1],
                         event.getRawX(), event.getRawY());
 
-                // Adding the stored offset makes the view turn by exactly as much as the finger's
-                // angle changes.
-                setRotation((float)(angle + rotationOffset));
+                // Adding the stored offset makes the view turn by as much as the finger's angle
+                // changes. The sum is rebuilt from the touch on every move, so a snapped view
+                // follows the finger again once it is past the tolerance.
+                setRotation(snapRotation((float)(angle + rotationOffset)));
                 notifyChanged();
                 return true;
             }
